Users only find out that a document's attachment cannot be opened by tapping the attachment entry. Even then, every cause gives the same "附件不存在" message: nothing linked, attachment record gone, file gone from disk, or a failed lookup.

The entry should look faded whenever the attachment is known to be unavailable, and that look should stay current when the user comes back to the panel. Tapping should still respond, with a message specific to the cause. A failed lookup should not look like a missing attachment, because trying again may work. Attachments that open today must open as before.

The attachment branch of the click handler does all its checking at the moment of the tap. It builds the intent, reads the record from the host activity's intent, and then goes through three conditions: the record has a WENSHU_ID, a DBFuJianDB row is found for it, and the file at that row's path exists. Only if all three hold does it start the viewer. Until the tap, nothing tells the user whether it will lead anywhere.

The second weakness is that every exit says the same thing. An empty WENSHU_ID, a null row, a missing file and a DbException all end in "附件不存在". Those are different situations for the person holding the device. A document with no attachment is normal; a document whose file has vanished from storage is a loss they may need to act on; and a database error says nothing about the attachment at all.

So I want one answer to the question "what state is this attachment in", used in two places: once to set the look of the entry, and once to decide what a tap does. I express that answer as a small private enum with five values, one for the usable case and one for each of the four ways to fail. Each failing value carries its own message, so the click handler needs no second switch to turn a state into text.

The checks keep their order. WENSHU_ID comes first, then the row, then the file, because each depends on the one before. Take a record whose WENSHU_ID is "F1", with a row whose path is "/sdcard/ws/F1.pdf", and suppose that file has been deleted. Under the present lines the entry gives no hint, and the tap shows "附件不存在". With the new lines the check yields FILE_MISSING, the entry is drawn at an alpha of 0.4, and the tap shows "附件文件已丢失".

Now take a record with an empty WENSHU_ID. Today the tap again shows "附件不存在", and the user cannot tell this ordinary case from the previous one. With the new lines the state is NOT_LINKED, the entry is faded before anyone touches it, and a tap answers "该文书没有附件". If the file for "F1" does exist, the state is AVAILABLE, the alpha is 1, and the viewer starts with the same two extras as now.

I considered disabling the entry instead of fading it. That would be simpler to read, but a disabled view would swallow the tap, and the specific message would never be seen. Hiding it has the same drawback and also makes the panel change shape between documents. Fading keeps the hint and the explanation together, so I leave the view clickable in every state.

The failed lookup needs separate treatment. If FujianUtil.findById throws, I do not know whether the attachment is there, so fading the entry would claim something unproven. LOOKUP_FAILED therefore leaves the entry at full strength, and its message asks the user to try again. The stack trace is still printed as it is today, since that is the only technical record of the failure.

The look has to be refreshed at the right moments. The record itself comes from the activity's intent, but the row and the file can change while the user is on another screen, so checking once when the view is created would go stale. onResume covers coming back from another activity. The host probably shows and hides this panel with fragment transactions, and those do not trigger onResume, so I also refresh in onHiddenChanged when the fragment becomes shown. That second path is limited to a resumed fragment, because otherwise the view may not be bound yet and onResume will do the work anyway.

I do not trust the state from the last refresh when a tap arrives. The file may disappear between the two, and a failed lookup ought to be repeated, which is exactly what its message promises. The tap therefore runs the check again and updates the look with the fresh result before acting on it. This also means there is no state field to keep in step with the view.

Moving the check to onResume raises the stakes for bad input. At present a host started without the record bundle crashes only when someone taps the entry or print setup, because getParcelable is called on a null Bundle. If the same code ran on resume, the whole panel would crash on opening. The reader for the record therefore returns null when the bundle is absent, and a null record counts as NOT_LINKED. For the same reason, a row with an empty path counts as a missing file, where passing a null path to the File constructor today throws a NullPointerException.

There is a cost: the lookup runs on the main thread each time the panel resumes, not only on a tap. The present code already does this query and the file check on the main thread, and it is one row found by id plus one existence check, so I accept it. Moving it to a background thread would bring in callbacks that must survive detach and view destruction, which is a lot of machinery for this amount of work. If the lookup ever turns out to be slow, having the check in a single method makes it easy to move later.

Callers are unaffected. XcbaWsEditActivity builds the fragment through newInstance with an id and an empty second argument, and it implements OnWsActionListener; neither signature changes. The enum and the helper methods are private, so nothing new is offered to other classes. The messages stay as literals in the Java source, as the present toast text does.

One limit remains. Since the record is the copy in the host's intent, a WENSHU_ID assigned while the activity is open probably does not reach this fragment until the screen is reopened. That already holds for the tap today, and the faded look follows the same source, so the two at least agree with each other. It still has to be checked whether any flow links an attachment without going back through a new intent.

A test should launch a host with a prepared record and pin each state: no WENSHU_ID, an id without a row, a row whose file is gone, and a complete attachment. For each it should assert the alpha after resume and the toast or started activity after a tap. Two more cases matter: deleting the file after resume and then tapping must give the file message and fade the entry, and restoring the file while the fragment is paused must bring the entry back to full strength on return. A lookup that throws should leave the alpha at 1 and show its own message.

@@ -5,7 +5,9 @@
  * secondary-document button is shown. The host activity must implement OnWsActionListener;
  * onAttach stores it, onDetach clears it, and print and confirmed delete are passed to it rather
  * than handled here. Print setup and attachment viewing read the XcbaWs record that the host
- * activity received in its own intent under "KEY_XCBA_WSLX_INFO_BUNDLE".
+ * activity received in its own intent under "KEY_XCBA_WSLX_INFO_BUNDLE". The attachment is also
+ * checked whenever the fragment resumes or is shown again, so that its entry looks faded while
+ * there is nothing to open.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -43,6 +45,11 @@
  * 文书更多操作窗口
  */
 public class XcbaMoreFragment extends Fragment {
+    /**
+     * Opacity of the attachment entry while its attachment is known to be unavailable.
+     */
+    private static final float FUJIAN_FADED_ALPHA = 0.4f;
+
     @BindView(R.id.btn_dysz)
     TextView btnDysz;
     @BindView(R.id.btn_dyws)
@@ -55,6 +62,10 @@
     TextView btnDcws;
     @BindView(R.id.btn_scbl)
     TextView btnScbl; //删除文书
+    /**
+     * Faded by updateFujianEntry when there is nothing to open, but never disabled, so that a tap
+     * can still tell the user the reason.
+     */
     @BindView(R.id.tv_fj)
     TextView btnFujian; //附件查看
 
@@ -117,6 +128,23 @@
         // any other type leaves the layout's own visibility untouched.
         if (mWsType.equals(XcbaWsEnum.ZSCL.getName()) || mWsType.equals(XcbaWsEnum.QZS.getName())) {
             btnDcws.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The row or the file may have changed while another screen was in front.
+        updateFujianEntry(findFujianState(getXcbaWs()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. Before the fragment is resumed there
+        // is nothing to do here, because onResume refreshes the entry itself.
+        if (!hidden && isResumed()) {
+            updateFujianEntry(findFujianState(getXcbaWs()));
         }
     }
 
@@ -171,34 +199,17 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_fj:{
-                Intent intent = new Intent(getActivity(), XcbaFujianPdfActivity.class);
-                Bundle bundle = getActivity().getIntent().getBundleExtra("KEY_XCBA_WSLX_INFO_BUNDLE");
-                XcbaWs xcbaWs = bundle.getParcelable("KEY_XCBA_WSLX_INFO");
-                // Three checks run in turn: the record has a WENSHU_ID, a DBFuJianDB row exists
-                // for it, and the file at that row's path exists on disk. If any check fails, or
-                // the lookup throws DbException, the same toast is shown and nothing opens.
-                if (TextUtils.isEmpty(xcbaWs.getWENSHU_ID())) {
-                    ToastUtils.showInfo("附件不存在");
+                // Checked afresh on every tap: the file may have gone since the last refresh, and
+                // a lookup that failed before may work now.
+                XcbaWs xcbaWs = getXcbaWs();
+                FujianState state = findFujianState(xcbaWs);
+                updateFujianEntry(state);
+                if (state != FujianState.AVAILABLE) {
+                    ToastUtils.showInfo(state.message);
                     return;
                 }
 
-                try {
-                    DBFuJianDB dbFuJianDB = FujianUtil.findById(xcbaWs.getWENSHU_ID());
-                    if (dbFuJianDB == null) {
-                        ToastUtils.showInfo("附件不存在");
-                        return;
-                    }
-                    String path = dbFuJianDB.getPath();
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        ToastUtils.showInfo("附件不存在");
-                        return;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    ToastUtils.showInfo("附件不存在");
-                    return;
-                }
+                Intent intent = new Intent(getActivity(), XcbaFujianPdfActivity.class);
 
                 // The viewer receives the attachment id, not the file path, along with
                 // XcbaFujianPdfActivity.typeXcba under key_fujian_from.
@@ -211,6 +222,31 @@
     }
 
     /**
+     * 附件状态
+     */
+    private enum FujianState {
+        /** The row and its file both exist, so the viewer can be opened. */
+        AVAILABLE(null),
+        /** The document has no attachment id. */
+        NOT_LINKED("该文书没有附件"),
+        /** The document has an attachment id, but no row is stored for it. */
+        RECORD_MISSING("附件记录不存在"),
+        /** The row exists, but the file it points to does not. */
+        FILE_MISSING("附件文件已丢失"),
+        /** The database could not be read, so nothing is known about the attachment. */
+        LOOKUP_FAILED("附件读取失败，请重试");
+
+        /**
+         * Shown when the entry is tapped in this state; null for AVAILABLE, which shows nothing.
+         */
+        final String message;
+
+        FujianState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Implemented by the host activity; it carries the two actions this fragment does not perform
      * itself.
      */
@@ -218,6 +254,51 @@
         void onPrintRequested();
 
         void onWsDeleteConfirmed();
+    }
+
+    /**
+     * Reads the document record from the host activity's intent; null if the host was started
+     * without one.
+     */
+    private XcbaWs getXcbaWs() {
+        Bundle bundle = getActivity().getIntent().getBundleExtra("KEY_XCBA_WSLX_INFO_BUNDLE");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("KEY_XCBA_WSLX_INFO");
+    }
+
+    /**
+     * 检查文书附件的状态
+     */
+    private FujianState findFujianState(XcbaWs xcbaWs) {
+        // Each check depends on the one before it: the id, then its row, then the row's file.
+        if (xcbaWs == null || TextUtils.isEmpty(xcbaWs.getWENSHU_ID())) {
+            return FujianState.NOT_LINKED;
+        }
+        try {
+            DBFuJianDB dbFuJianDB = FujianUtil.findById(xcbaWs.getWENSHU_ID());
+            if (dbFuJianDB == null) {
+                return FujianState.RECORD_MISSING;
+            }
+            String path = dbFuJianDB.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return FujianState.FILE_MISSING;
+            }
+            return FujianState.AVAILABLE;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return FujianState.LOOKUP_FAILED;
+        }
+    }
+
+    /**
+     * 根据附件状态更新附件按钮的显示
+     */
+    private void updateFujianEntry(FujianState state) {
+        // A failed lookup does not prove that the attachment is missing, so it is not faded.
+        boolean faded = state != FujianState.AVAILABLE && state != FujianState.LOOKUP_FAILED;
+        btnFujian.setAlpha(faded ? FUJIAN_FADED_ALPHA : 1f);
     }
 
     /**
